Pressing a glass surface always animates movement: the surface scales with the press, the highlight spreads outward from the touch point, and a ring expands across it. People who are sensitive to motion have no calmer version, because the code that builds these effects cannot ask for one.

Let a caller choose reduced motion when constructing either effect. A press should then leave the scale at 1, draw no expanding ring, and show the highlight at its full spread from the start, still fading as it does now. Callers that ask for nothing must get today's behaviour.

ScaleAndShimmerBlock carries two press effects, chosen by $r8$classId. Id 0 turns pressAmount into two scale values, and every other id draws the ripple response. The constructor accepts only the state and the id, so whoever builds one of these has no say in how much the surface moves. Three things move on each press: the scale values rise with pressAmount, the radius f rises with rippleProgress, and a further call receives max * floatValue2 * 1.1f, which the comment above it describes as growing over the ripple. None of the three can be turned off on its own.

I want reduced motion rather than no feedback. Feeding in a state whose values never change would silence the movement, but it would also lose the highlight that tells the user the press was registered. Scaling everything by an intensity factor has the opposite flaw: a weaker press still grows and the ring still travels. The useful split is between change of size, which goes, and change of opacity, which stays. The opacity expression in the contentScope.X call already combines stretch * 0.12f with (1.0f - floatValue2) * 0.3f, so a fade is there without any new timing.

For id 0 I set both values to 1 outright and return. The existing comment says each value is 1 plus pressAmount times a factor, and that pressAmount 0 gives exactly 1 when that factor is finite, so this is simply the unpressed result held throughout. I could force the local floatValue to 0 and let the arithmetic run, but that still rests on the finite factor and does work for a known answer. I keep calling layerScope.l and layerScope.n rather than skipping them, because whether the layer holds on to earlier values is something I would have to check elsewhere. Leaving pressAmount unread in that path probably also spares some re-evaluation, though I don't rely on it.

For the highlight I need one fixed radius. The end value of the present formula is the natural choice, since that is the size the highlight reaches once rippleProgress is 1. Substituting 1 for the progress in the same expression gives precisely that, so a held press looks identical in both modes after the ripple is over. A starting or middle radius would leave the two modes disagreeing at rest, and a separate constant could drift away from the formula.

Take max at 100, rippleProgress at 0.5 and stretch at 1. Today f is 80, the opacity input is 0.12 plus 0.15, so 0.27, and the ring call gets 55 for its growing measure with an opacity of 0.25. With reduced motion f is 125, the opacity input is still 0.27, and the ring call does not happen. At rippleProgress 0 the present f is 35 and the reduced one is again 125. At rippleProgress 1 both give 125 and neither makes the ring call, because floatValue2 < 1.0f is already false.

Compatibility matters most in the constructor. GlassSurface builds both effects with two arguments, one with id 0 and one with id 1, so that signature has to stay and mean full motion. It delegates to the wider constructor with false, which leaves the radius formula and the ring condition evaluating as they do now. The two effects are separate objects, so a screen that wants the calmer behaviour has to ask for it on both. The highlight also stays centred on center; if that point follows the finger it probably still moves, but as a direct answer to touch rather than an animation.

Tests should pin id 0 with reduced motion passing 1 to both layerScope calls at pressAmount 0, 0.5 and 1. For the drawing side they should check that f is the same at rippleProgress 0, 0.5 and 1, that no ring call is made, and that the opacity input matches full motion. A companion case through the two-argument constructor should hold the 80 and 55 from the example. The class comment needs to describe the new mode too, since it says id 0 takes its values from pressAmount.

@@ -2,15 +2,29 @@
  * Two receiver callbacks over one SyncRepository, picked by $r8$classId. Id 0 sets two layerScope
  * values from pressAmount. Any other id reads rippleProgress and pressAmount, may make extra
  * calls, and always ends with contentScope.a().
+ *
+ * With reduceMotion set, id 0 sets both values to 1 whatever pressAmount is, and the other ids
+ * draw the press highlight at one fixed radius, without the expanding ring. The highlight still
+ * fades with rippleProgress and pressAmount.
  */
 package app.animation;
 
 public final class ScaleAndShimmerBlock implements R3.c_2 {
     public final int $r8$classId;
     public final SyncRepository $animationState;
+    public final boolean reduceMotion;
 
     public ScaleAndShimmerBlock(SyncRepository animationState, int i) {
+        this(animationState, i, false);
+    }
+
+    /*
+     * The scale and the highlight are separate instances, so a surface that wants reduced motion
+     * has to pass reduceMotion to both.
+     */
+    public ScaleAndShimmerBlock(SyncRepository animationState, int i, boolean reduceMotion) {
         this.$r8$classId = i;
+        this.reduceMotion = reduceMotion;
         this.$animationState = animationState;
     }
 
@@ -20,6 +34,13 @@
             case 0:
                 h0.N_2 layerScope = (h0.N_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+                // With reduceMotion a press must not change the size. Both values are still set, to
+                // the 1 that an unpressed surface has.
+                if (this.reduceMotion) {
+                    layerScope.l(1.0f);
+                    layerScope.n(1.0f);
+                    return kotlin.Unit.INSTANCE;
+                }
                 float floatValue = ((Number) this.$animationState.pressAmount.d()).floatValue();
                 float base = layerScope.y.b() * 9.0f;
                 // Each value is 1 plus pressAmount times q(base / n(measure, 1), 0.14). With
@@ -50,12 +71,15 @@
                     // 31 drops each sign, and max keeps the larger one, so 100 and 40 give 100.
                     float max = Math.max(Float.intBitsToFloat((int) ((size >> 32) & 2147483647L)), Float.intBitsToFloat((int) ((size & 4294967295L) & 2147483647L)));
                     // With max at 100, f runs from 35 at rippleProgress 0 to 125 at rippleProgress
-                    // 1.
-                    float f = (0.35f + (0.9f * floatValue2)) * max;
+                    // 1. With reduceMotion it is 125 throughout, the radius that full motion ends
+                    // on, so a held press looks the same in both modes.
+                    float reach = this.reduceMotion ? 1.0f : floatValue2;
+                    float f = (0.35f + (0.9f * reach)) * max;
                     contentScope.X(new h0.K_2(E3.o_2.J(new h0.u_2[]{new h0.u_2(h0.u_2.b(J.b_2.s((stretch * 0.12f) + ((1.0f - floatValue2) * 0.3f), 0.0f, 0.45f), h0.u_2.c)), new h0.u_2(h0.u_2.f)}), center, f), f, center);
                     // In this call, max * rippleProgress * 1.1 grows over the ripple, while the
-                    // other factors shrink with 1 - rippleProgress.
-                    if (floatValue2 < 1.0f) {
+                    // other factors shrink with 1 - rippleProgress. The ring is nothing but that
+                    // growth, so reduceMotion leaves it out.
+                    if (floatValue2 < 1.0f && !this.reduceMotion) {
                         j0.d_2.q(contentScope, h0.u_2.b((1.0f - floatValue2) * 0.5f, h0.u_2.c), max * floatValue2 * 1.1f, center, new j0.g_2(contentScope.L(2) * (1.0f - floatValue2), 0.0f, 0, 0, 30), 104);
                     }
                 }
